In the indoor climate monitoring card, the temperature, humidity and mold-risk readings of a device always share one line. On a narrow screen or with a large font, the first readings use up the width and the last one, the mold risk, is squeezed until its text breaks into fragments or disappears. Every enabled reading should stay readable at its natural width, and readings that do not fit should continue below the others. Where all readings fit on one line, the card should look as it does today. This matters because the mold risk is the reading that warns the user.

For each device, the card puts up to three calls of IndoorClimateValueRow into a plain Row with 16dp between the children. The order is temperature, humidity, mold risk. None of the three carries a weight, so the Row measures them in that order and offers each one only the width that its predecessors have left over.

That is the cause of the problem. The first child may use the whole width, the second gets the remainder, and the third gets whatever is left after two readings and two gaps. A Row never starts a second line, so a lack of width always falls on the last child. Here the last child is the mold risk, which is also the only reading that is shown whenever at least one of the temperature and humidity flags is on.

The 60dp minimum width in IndoorClimateValueRow does not help. A minimum set by a width modifier is still limited by the maximum that the parent passes down, so a reading that is offered less than 60dp simply becomes narrower than 60dp. The Text inside sets no line limit either, so it reacts to a tiny width by breaking the value over many lines, which also makes the device entry much taller.

Take a content width of 256dp and an enlarged font, with natural widths of 98dp for the temperature, 78dp for the humidity and 98dp for the mold risk. With the present Row, the temperature gets its 98dp and the humidity its 78dp. Together with the two gaps of 16dp that makes 208dp, so the mold risk is offered 48dp instead of 98dp. The icon stands before the text and takes its share of those 48dp first, so the text has only a narrow strip left. With a slightly larger font nothing is left at all.

The readings need a layout that measures each of them against the full width and moves to a new line when the next one does not fit. I write this as a small private composable, IndoorClimateReadingsLayout, on top of Layout from Compose UI. It keeps a running x and y position. If x plus the width of the next reading exceeds the maximum width, it resets x to 0 and moves y down by the height of the current line plus 4dp. In the example, the temperature sits at 0dp and the humidity at 114dp. The mold risk would end at 306dp, which is more than 256dp, so it starts a second line at 0dp with its full 98dp.

The second case to check is the common one, where everything fits. With a content width of 296dp and readings of 74dp, 62dp and 80dp, the Row places them at 0dp, 90dp and 168dp and they end at 248dp. The new layout calculates the same three positions, never reaches the wrapping branch and reports the same width of 248dp. Keeping the 16dp gap and aligning each line at the top is what makes the two results match, so users with enough space should notice no difference.

The simplest alternative is to give each reading an equal weight in the existing Row. It would stop the last reading from vanishing, but it takes space away in cases that work today. At 296dp, each reading would get 88dp, while the mold risk is currently offered 128dp after the other two. A longer mold-risk text that fits now would then start to wrap, so I would trade one squeezed reading for another.

Limiting the text to one line with an ellipsis does not solve it either, because a warning that has been cut off is still unreadable. Horizontal scrolling would keep the width but hide the mold risk behind a gesture that nothing on the card hints at. Compose Foundation also has a FlowRow that wraps in this way, but it depends on the Foundation version and has been marked experimental. Which version the project uses would have to be checked, whereas Layout is a stable part of Compose UI and the logic needed here is short.

The comparison has to be exact at the boundary. A reading whose right edge lands precisely on the maximum width still belongs on the current line, so the test is strictly greater than the maximum. The 16dp gap after a reading counts only when another reading follows on the same line. The reported width is therefore taken from the right edges of the readings and not from the running x, which already includes a trailing gap.

A single reading can be wider than the whole card when the font is very large. The wrapping test also requires x to be greater than 0, so such a reading never leaves an empty line above itself. It is measured with the full width as its maximum, and its text wraps inside that width. This is the best result available without shrinking the font.

Disabled readings keep working without special handling. IndoorClimateValueRow emits nothing when enabled is false, so the new layout simply receives fewer children and the remaining readings move to the front, as they do in the Row. The comment in that function speaks of the surrounding Row, so its wording has to follow. The description at the top of the file should also mention how the readings are arranged.

A Row mirrors its children in right-to-left languages, and a custom layout has to do the same on purpose. I use placeRelative for that reason, because it mirrors the x position, while place would keep the readings left-aligned. The minimum constraints are set to zero for the children, so a minimum imposed from outside is not forced onto every single reading. The final size is still constrained to what the parent allows.

Wrapping relies on a bounded maximum width from the slot that HomeMonitoringCard provides. That is probably the case for a card in a vertical overview. If the width were unbounded, the readings would all stay on one line, which is also what a Row does. A device entry grows by one line when it wraps, and the surrounding Column uses the measured height, so the next device moves down accordingly.

A Compose UI test should pin this down with a fixed container width. In a wide container, the three readings should share the same top position. In a narrow one, the mold risk should start below the temperature at the same left edge and have the same width as in the wide container. A further case should cover a reading that ends exactly at the container edge, which must not wrap. One more should cover a disabled humidity reading, where the mold risk follows the temperature directly.

@@ -4,7 +4,8 @@
  * HomeMonitoringCard together with a body lambda. Only when monitoring is enabled does that body
  * list each device with its temperature, humidity and mold-risk readings. Each reading is drawn by
  * IndoorClimateValueRow from an IndoorClimateValue, which supplies the icon, the color and the
- * formatted text.
+ * formatted text. IndoorClimateReadingsLayout places the readings of one device side by side and
+ * continues on a new line when the next reading does not fit.
  */
 package com.braridex.point.features.home.homeoverview.indoorclimatemonitoring
 
@@ -19,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.home.Home
@@ -105,28 +110,24 @@
                                             style =
                                                 TextStyles.bodyLarge.copy(
                                                     color = Colors.textPrimary))
-                                        Row(
-                                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                            verticalAlignment = Alignment.Top) {
-                                                IndoorClimateValueRow(
-                                                    getIndoorClimateValue(
-                                                        device, SensorType.TEMPERATURE),
-                                                    monitoring.temperatureEnabled)
-                                                IndoorClimateValueRow(
-                                                    getIndoorClimateValue(
-                                                        device, SensorType.HUMIDITY),
-                                                    monitoring.humidityEnabled)
-                                                // The context is read here only to give
-                                                // getMoldRiskValue access to resources for its
-                                                // value.
-                                                val context = LocalContext.current
-                                                // Mold risk always passes true. It therefore shows
-                                                // for every device whenever at least one of
-                                                // temperature or humidity is enabled.
-                                                IndoorClimateValueRow(
-                                                    getMoldRiskValue(device, context.resources),
-                                                    true)
-                                            }
+                                        IndoorClimateReadingsLayout {
+                                            IndoorClimateValueRow(
+                                                getIndoorClimateValue(
+                                                    device, SensorType.TEMPERATURE),
+                                                monitoring.temperatureEnabled)
+                                            IndoorClimateValueRow(
+                                                getIndoorClimateValue(device, SensorType.HUMIDITY),
+                                                monitoring.humidityEnabled)
+                                            // The context is read here only to give
+                                            // getMoldRiskValue access to resources for its value.
+                                            val context = LocalContext.current
+                                            // Mold risk always passes true. It therefore shows for
+                                            // every device whenever at least one of temperature or
+                                            // humidity is enabled.
+                                            IndoorClimateValueRow(
+                                                getMoldRiskValue(device, context.resources),
+                                                true)
+                                        }
                                     }
                             }
                         }
@@ -137,8 +138,8 @@
 
 @Composable
 fun IndoorClimateValueRow(value: IndoorClimateValue, enabled: Boolean) {
-    // A disabled reading emits nothing. The surrounding Row then has fewer children, so the
-    // remaining readings move left instead of leaving a gap.
+    // A disabled reading emits nothing. The surrounding layout then has fewer children, so the
+    // remaining readings move forward instead of leaving a gap.
     if (enabled) {
         // The 60dp minimum width keeps short values from collapsing, so readings line up more
         // evenly across device rows.
@@ -159,3 +160,47 @@
             }
     }
 }
+
+@Composable
+private fun IndoorClimateReadingsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalSpacing = 16.dp.roundToPx()
+        val verticalSpacing = 4.dp.roundToPx()
+
+        // Every reading is measured against the full width, not against what the readings before
+        // it have left over. A plain Row would squeeze the last reading instead.
+        val readingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(readingConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions =
+            placeables.map { placeable ->
+                // The first reading of a line never wraps, so a reading that is as wide as the
+                // card does not leave an empty line above itself.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                // The right edge is taken before the spacing is added, so that the trailing gap
+                // does not count towards the width.
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + horizontalSpacing
+                position
+            }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(y + lineHeight)) {
+                // placeRelative mirrors the positions in right-to-left languages.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+    }
+}
